The splash ad loader repeats the same failure steps on every error path. It reports an "onError" event under the "QFQSplashAd" tag and then calls the caller's listener with code 2100 and the slot id. The tag is also typed out again for every download and interaction event, and the download progress text is built twice. Any change to the tag, the error code or the report format has to be made in many places, and one can easily be missed. I want one shared path for these reports and failures. The events, texts and codes that callers and reporting receive must not change.

When showAd fails today, it writes the same two statements in each place. It calls reportSimpleEvent with "QFQSplashAd", "onError" and a detail text, then calls listener.onError with 2100, a caller-facing message and getSlotId(). This happens when the SDK manager is missing, when the container is not visible, on the SDK's onTimeout, and when onSplashAdLoad delivers a null ad. The SDK's own onError reports the same way but forwards 2100 through container.post. So the number 2100 appears five times and the reporting call appears five times with the same tag and event name.

The tag "QFQSplashAd" appears far more often than that. Every report in the method passes it as the first argument: the request event, each download callback and each interaction callback. The two download callbacks that carry byte counts, onDownloadPaused and onDownloadFailed, both build their detail with the same "%d,%d,%s,%s" format over totalBytes, currBytes, fileName and appName. The duplication itself is the problem. If a maintainer changes the tag or the error code in one branch and misses another, some reports land under a different name, or one failure reaches the caller with a code the others do not use. The class header promises that every failure reports an event and then calls onError with 2100. Today only the reader's care keeps that promise.

I want to fold this into three small private members of the class, plus two constants. The constants are the report tag and the splash error code. The first helper reports an event under the tag. The second does the whole failure step: it reports detail as an "onError" event, then calls listener.onError with the error code, the caller message and getSlotId(). The third builds the four-part download detail and reports it. Each call site then says only what differs between branches: the event name, the reported detail and the message the caller sees.

The failure helper takes two strings instead of one, because the reported detail and the caller message really differ in most branches. The missing manager reports "qfq尚未初始化" but tells the caller "启动图异常". The invisible container reports "容器view不可见" and tells the caller "启动图容器必须可见". The null ad reports "广告为空" and tells the caller "启动图异常". Only the timeout uses the same text twice. A single-argument helper would force the texts to match, and that would change what callers receive.

The SDK's onError callback is the one failure that does not fit the helper as a whole. It reports right away, but it calls listener.onError from a Runnable posted to the container. Folding it into the helper would either run the listener synchronously or delay the report. Both would be behaviour changes. So that branch only switches to the reporting helper, and the Runnable uses the error-code constant in place of the literal 2100. The comment there says onTimeout and the null-ad case call the listener "directly". They still do, synchronously through the helper rather than through a posted Runnable, so I reword the comment to say exactly that.

One detail in the visibility check needs care. The present order is reportSimpleEvent, then noteEvent(false, 0.76838577F, ...), then listener.onError. With a combined helper, the noteEvent call has to move before the report. noteEvent is a static method of this class that only returns a constant, so the move has no observable effect. The report still comes before the listener call, which is the order the header describes.

The helpers must be instance methods, not static ones, because they use reportSimpleEvent and getSlotId from the base class. The anonymous SplashAdListener, TTAppDownloadListener and AdInteractionListener classes can call them unqualified. None of those interfaces declares a member with the same names, so the calls resolve to the outer CsjSplashAd instance, just as reportSimpleEvent and getSlotId do today. Private access from the anonymous classes is legal. The listener parameter is typed as AdRewardResult.SplashAdCallbackListener, the same type showAd already takes, so no import is needed.

I thought about also folding the two "%s,%s" download reports, onDownloadFinished and onInstalled, into a helper. Each has only two fields and appears twice. The reporting helper already removes the repeated tag there, so a fourth helper adds little. The interaction callbacks keep their ttAdType + "" detail as it is. Only the tag argument goes away.

Nothing public changes. setShown, isShown, showSplash, showAd and the constructor keep their signatures. AdLoader builds the class with the four-argument constructor, and that call still compiles and behaves the same. The constants are private, and the event names ("onError", "OnAdRequest", "onDownloadPaused" and the rest) stay as they are, because reporting on the server side probably groups by them.

Two examples show that the output does not change. Take a container whose visibility is GONE, with the SDK manager present. Today the reporter gets ("QFQSplashAd", "onError", "容器view不可见"), then the listener gets onError(2100, "启动图容器必须可见", slotId), and no ad is requested. After the refactor, failSplash gets the same two texts and produces exactly the same report and the same listener call, and the early return still skips the request. Take an SDK timeout. Today the reporter gets ("QFQSplashAd", "onError", "csj启动图广告加载超时"), then the listener gets onError(2100, "csj启动图广告加载超时", slotId). Afterwards failSplash receives that text as both detail and message and emits the same pair.

A download that pauses at 500 of 2000 bytes for file "a.apk" of app "demo" is reported today as ("QFQSplashAd", "onDownloadPaused", "2000,500,a.apk,demo"). The download helper formats the same four values in the same order, so the string is the same.

A test should stub the reporter and the listener, then drive each path: the missing manager, an INVISIBLE and a GONE container, the SDK onError, onTimeout, and onSplashAdLoad with null. For each path it should assert the reported triple, that the listener received code 2100 with the expected message and slot id, and that the report comes before the listener call. For the SDK onError it should check that the listener fires only after the posted Runnable runs. A second group should fire the download and interaction callbacks and compare the reported event names and detail strings with today's values. It should also confirm that onAdShow reaches the caller only once while recordStatus runs on every show.

@@ -71,6 +71,33 @@
 
   public static boolean isShown(CsjSplashAd o) { return o.shown; }
 
+  private static final String REPORT_TAG = "QFQSplashAd";
+
+  private static final int SPLASH_ERROR_CODE = 2100;
+
+  /** Reports an event for this ad under the shared splash tag. */
+  private void reportSplashEvent(String event, String detail) {
+    reportSimpleEvent(REPORT_TAG, event, detail);
+  }
+
+  /**
+   * Reports detail as an onError event, then tells the caller about the failure with the splash
+   * error code and this ad's slot id. The two texts are separate because the caller usually gets a
+   * different message than the one reported.
+   */
+  private void failSplash(
+      AdRewardResult.SplashAdCallbackListener listener, String detail, String message) {
+    reportSplashEvent("onError", detail);
+    listener.onError(SPLASH_ERROR_CODE, message, getSlotId());
+  }
+
+  /** Reports a download event whose detail carries both byte counts, the file and the app name. */
+  private void reportDownloadProgress(
+      String event, long totalBytes, long currBytes, String fileName, String appName) {
+    reportSplashEvent(
+        event, String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName));
+  }
+
   @Override
   public void showSplash(
       ViewGroup container, @NonNull final AdRewardResult.SplashAdCallbackListener listener) {
@@ -91,24 +118,19 @@
     // A null manager means the SDK has not been initialised. The method fails immediately, before
     // the container is touched or a request is made.
     if (AdManager.getInstance().getAdManager() == null) {
-      reportSimpleEvent(
-          "QFQSplashAd",
-          "onError",
-          "qfq尚未初始化");
-      listener.onError(2100, "启动图异常", getSlotId());
+      failSplash(listener, "qfq尚未初始化", "启动图异常");
       return;
     }
     noteEvent(false, 0.07360631F, 68877051982227382L);
     // INVISIBLE and GONE both fail here, and the ad is not requested in either case.
     if (container.getVisibility() != View.VISIBLE) {
-      reportSimpleEvent("QFQSplashAd", "onError", "容器view不可见");
       noteEvent(false, 0.76838577F, 8576239405538971995L);
-      listener.onError(2100, "启动图容器必须可见", getSlotId());
+      failSplash(listener, "容器view不可见", "启动图容器必须可见");
       return;
     }
     noteEvent(true, 0.1991967F, -1071424050717993485L);
     TTAdNative mTTAdNative = AdManager.getInstance().getAdManager().createAdNative(getActivity());
-    reportSimpleEvent("QFQSplashAd", "OnAdRequest", "");
+    reportSplashEvent("OnAdRequest", "");
     // The request uses the ad source's id, while error callbacks report getSlotId(). The two ids
     // can therefore differ.
     String slotId = getAdSource().getAdId();
@@ -119,16 +141,15 @@
         new TTAdNative.SplashAdListener() {
           @Override
           public void onError(int i, final String s) {
-            reportSimpleEvent(
-                "QFQSplashAd", "onError", s);
+            reportSplashEvent("onError", s);
             noteKey(0.2623951848699023d, -1596419452);
             // The SDK error is forwarded by posting to the container's message queue. onTimeout
-            // and the null-ad case call the listener directly instead.
+            // and the null-ad case go through failSplash, which calls the listener synchronously.
             container.post(
                 new Runnable() {
                   @Override
                   public void run() {
-                    listener.onError(2100, s, getSlotId());
+                    listener.onError(SPLASH_ERROR_CODE, s, getSlotId());
                   }
 
                   public static double estimateTiming(String s, boolean flag, boolean other, float n) { return 0.6339091996334784; }
@@ -138,8 +159,7 @@
           @Override
           public void onTimeout() {
             danceSpan("gqdvhsw", -7295463716040571662L, 0.7905083F);
-            reportSimpleEvent("QFQSplashAd", "onError", "csj启动图广告加载超时");
-            listener.onError(2100, "csj启动图广告加载超时", getSlotId());
+            failSplash(listener, "csj启动图广告加载超时", "csj启动图广告加载超时");
           }
 
           @Override
@@ -148,8 +168,7 @@
             // paths.
             if (ttSplashAd == null) {
               danceSpan("qbj", 7282940032053587556L, 0.76874095F);
-              reportSimpleEvent("QFQSplashAd", "onError", "广告为空");
-              listener.onError(2100, "启动图异常", getSlotId());
+              failSplash(listener, "广告为空", "启动图异常");
               return;
             }
             checkDance(0.9208261F, 0.1357008102840509d, 0.50799626F, "mfevnrkylb");
@@ -170,10 +189,8 @@
                   @Override
                   public void onDownloadPaused(
                       long totalBytes, long currBytes, String fileName, String appName) {
-                    reportSimpleEvent(
-                        "QFQSplashAd",
-                        "onDownloadPaused",
-                        String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName));
+                    reportDownloadProgress(
+                        "onDownloadPaused", totalBytes, currBytes, fileName, appName);
                     danceDance(0.8899362F, false, -7434893684415421983L, 0.5378485F);
                   }
 
@@ -183,27 +200,19 @@
                   @Override
                   public void onDownloadFailed(
                       long totalBytes, long currBytes, String fileName, String appName) {
-                    reportSimpleEvent(
-                        "QFQSplashAd",
-                        "onDownloadFailed",
-                        String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName));
+                    reportDownloadProgress(
+                        "onDownloadFailed", totalBytes, currBytes, fileName, appName);
                     danceDance(0.42514813F, true, 6198844097495736758L, 0.98228073F);
                   }
 
                   @Override
                   public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    reportSimpleEvent(
-                        "QFQSplashAd",
-                        "onDownloadFinished",
-                        String.format("%s,%s", fileName, appName));
+                    reportSplashEvent("onDownloadFinished", String.format("%s,%s", fileName, appName));
                   }
 
                   @Override
                   public void onInstalled(String fileName, String appName) {
-                    reportSimpleEvent(
-                        "QFQSplashAd",
-                        "onInstalled",
-                        String.format("%s,%s", fileName, appName));
+                    reportSplashEvent("onInstalled", String.format("%s,%s", fileName, appName));
                     danceDance(0.6631544F, true, 3262135999761102215L, 0.24952179F);
                   }
 
@@ -215,10 +224,7 @@
                 new TTSplashAd.AdInteractionListener() {
                   @Override
                   public void onAdClicked(View view, int ttAdType) {
-                    reportSimpleEvent(
-                        "QFQSplashAd",
-                        "onAdClicked",
-                        ttAdType + "");
+                    reportSplashEvent("onAdClicked", ttAdType + "");
                     listener.onAdClicked();
                     liftStep(0.5799599498136221d, -6944911189967064880L, 2169047462623346275L, 0.16557837F);
                   }
@@ -228,10 +234,7 @@
 
                   @Override
                   public void onAdShow(View view, int ttAdType) {
-                    reportSimpleEvent(
-                        "QFQSplashAd",
-                        "onAdShow",
-                        ttAdType + "");
+                    reportSplashEvent("onAdShow", ttAdType + "");
                     // onAdShow can arrive more than once. The caller is notified only the first
                     // time, but recordStatus runs on every show.
                     if (!isShown(CsjSplashAd.this)) {
@@ -246,20 +249,14 @@
                   // reach the caller as different callbacks: onAdClosed here and onTimeout below.
                   @Override
                   public void onAdSkip() {
-                    reportSimpleEvent(
-                        "QFQSplashAd",
-                        "onAdSkip",
-                        "");
+                    reportSplashEvent("onAdSkip", "");
                     skipMark(0.98781496F, 0.4667607859327363d, false, 6551940793140995275L);
                     listener.onAdClosed();
                   }
 
                   @Override
                   public void onAdTimeOver() {
-                    reportSimpleEvent(
-                        "QFQSplashAd",
-                        "onAdTimeOver",
-                        "");
+                    reportSplashEvent("onAdTimeOver", "");
                     liftStep(0.5008474217112322d, -8185403399052188907L, 4721297288054601799L, 0.18576562F);
                     listener.onTimeout();
                   }
